The live-screen tests only cover the happy path of the parental lock: the correct PIN typed on the first try. Two behaviours the lock depends on are never checked. A wrong PIN should leave the adult category locked in both the TV guide and the category grid. With no PIN set, the adult category should open like any other. Without these cases, a lock that accepts any input, or one that blocks users who never set a PIN, would go unnoticed. The tests should pin down both, for both screens.

Today the guide test sets the PIN to "1234", opens the guide and taps the adult row at position 2. It checks that the channel list is empty, types "1234" into the dialog field and taps OK. It then sees "Stub Night Live". The grid test follows the same pattern: tap position 2, assert that nothing started, type "1234", tap OK, then expect the player with the queue "[106] 0". Each screen asks for the PIN exactly once and gets the right answer. A dialog that unlocks on any text, even an empty field, would pass both tests.

The opposite gap matters as well. The header comment says both screens keep the adult category behind the PIN set with parentalPin(). Every test that reaches the adult category sets a PIN first, so nothing checks what a user without a PIN sees. If the lock were to prompt even when no PIN exists, or to hide the adult channels for good, these tests would not notice. The lock has two edges, a wrong PIN and no PIN at all, and each screen needs both covered.

For the wrong PIN I extend the existing flows rather than writing separate tests. The set-up is the same, and the sequence reads naturally: tap the locked row, type "0000", tap OK, confirm it is still locked, then try again with "1234". In the guide, "still locked" means texts(channels) stays the empty string, the same check already made before the dialog. In the grid it means shadowOf(grid).getNextStartedActivity() stays null, also the same check already used. After the wrong attempt I tap the row or cell again before typing the correct PIN. The test then does not depend on whether the dialog stays open after a rejection. A fresh tap makes the screen show its prompt again, and dialog() and dialogField() probably address the most recent dialog.

Take the guide as an example. Today, tapping row 2 gives "" for the channels, and "1234" then OK gives "Stub Night Live\n". With the new lines, tapping row 2 gives "". Then "0000" and OK must still give "". Tapping row 2 again and entering "1234" must give "Stub Night Live\n". A lock that opened on any input would now fail at the second empty-string check. Before, it would have passed.

For the no-PIN case I add one new test per screen. Folding it into the existing ones would not work, because they set the PIN before reaching the adult category and a PIN cannot be unset from here. The guide test signs in as demo, downloads the sections and opens EPGActivity without calling parentalPin(). It taps row 2 and expects "Stub Night Live\n" at once, with no dialog step. It then taps channel 0 and expects the player with "[106] 0". The queue is the adult category's one channel starting at the tapped position, just as the Sports tap at position 2 gives "[105, 103, 104] 2". The grid version waits for grid.categories to fill, taps cell 2 and expects PlayerLiveActivity with "[106] 0". That matches the existing note that a grid category always starts at position 0.

These checks rely on list updates being synchronous after tapItem. The existing guide test already relies on this when it asserts the Sports channels right after tapping row 1, so the new assertions need no await. The grid needs its await on categories, as the existing test does after opening.

Each test now types a PIN and confirms it several times, so I add a small private helper, enterPin, for the two-line pair of setting the dialog field and tapping OK. It calls only dialogField(), dialog() and tap() from the statically imported support class, exactly as the tests do now. I declare it to throw Exception because the tests that call tap declare that too, and I do not know whether tap throws a checked exception. The existing correct-PIN steps switch to the helper as well, so every PIN entry in the file reads the same way.

I considered a separate test for tapping Cancel in the dialog. The file never shows a Cancel button, though, and I do not want to guess a label the dialog may not have. OK is the only button these tests know about. A wrong PIN confirmed with OK covers the same risk of the category opening without the right PIN.

Nothing is loosened. Every existing assertion stays with the same expected values and in the same order. The wrong-PIN step only adds checks between them. The catch-up test is untouched. The header comment gains a sentence on the two new behaviours so it stays accurate about what the guide and the grid do with the adult category.

These tests assume a wrong PIN shows no channels and starts no activity. They do not assert any toast or error text for the rejection, because nothing here tells me what that text would be. They also do not assert whether the dialog dismisses itself. They pin only the observable outcome: locked after a wrong PIN, open after the right one, and open without a prompt when no PIN exists.

The robolectric runner gives each test a fresh application, so a PIN set in one test should not carry over into the no-PIN tests. Each new test also signs in and downloads the sections itself, as the existing ones do, instead of depending on order.

@@ -3,7 +3,8 @@
  * sign-in and downloaded sections; both start the live player with a queue of the chosen
  * category's channels, read back as the ID list and start position through LiveTvTest.queue().
  * Both keep the adult category behind the PIN set with parentalPin() until it is typed into the
- * dialog.
+ * dialog. A wrong PIN leaves it locked, and with no PIN set the adult category opens at once like
+ * any other category.
  */
 package bravovik.lite.live;
 
@@ -47,9 +48,26 @@
         // The locked row lists no channels until the PIN is confirmed.
         tapItem(rows, 2);
         assertEquals("", texts(channels));
-        dialogField().setText("1234");
-        tap(dialog(), "OK");
+        // A wrong PIN keeps the row locked; the row is tapped again to ask once more.
+        enterPin("0000");
+        assertEquals("", texts(channels));
+        tapItem(rows, 2);
+        enterPin("1234");
         assertEquals("Stub Night Live\n", texts(channels));
+    }
+
+    @Test
+    public void guideWithoutAPinOpensTheAdultRowAtOnce() throws Exception {
+        signIn("demo", "demo123");
+        downloadSections();
+        EPGActivity guide = open(EPGActivity.class);
+        View rows = guide.findViewById(R.id.rv_epg_categories), channels = guide.findViewById(R.id.rv_epg_channels);
+        // No PIN is set, so the adult row lists its channel without any dialog.
+        tapItem(rows, 2);
+        assertEquals("Stub Night Live\n", texts(channels));
+        tapItem(channels, 0);
+        next(guide, PlayerLiveActivity.class);
+        assertEquals("[106] 0", LiveTvTest.queue());
     }
 
     @Test
@@ -80,8 +98,23 @@
         // queues its one channel, 106.
         tapItem(grid.categoryRecyclerView, 2);
         assertNull(shadowOf(grid).getNextStartedActivity());
-        dialogField().setText("1234");
-        tap(dialog(), "OK");
+        // A wrong PIN starts nothing either; the category is tapped again to ask once more.
+        enterPin("0000");
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        tapItem(grid.categoryRecyclerView, 2);
+        enterPin("1234");
+        next(grid, PlayerLiveActivity.class);
+        assertEquals("[106] 0", LiveTvTest.queue());
+    }
+
+    @Test
+    public void categoryGridWithoutAPinOpensTheAdultCategoryAtOnce() throws Exception {
+        signIn("demo", "demo123");
+        downloadSections();
+        CategoriesActivity grid = open(CategoriesActivity.class);
+        await(() -> !grid.categories.isEmpty());
+        // No PIN is set, so the adult category needs no dialog and queues 106 straight away.
+        tapItem(grid.categoryRecyclerView, 2);
         next(grid, PlayerLiveActivity.class);
         assertEquals("[106] 0", LiveTvTest.queue());
     }
@@ -95,4 +128,10 @@
         // The header's back button finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** Types the given PIN into the open parental dialog and confirms it with OK. */
+    private static void enterPin(String pin) throws Exception {
+        dialogField().setText(pin);
+        tap(dialog(), "OK");
+    }
 }
